The date list's selection can drift from what is on screen. After resetDate the row that was highlighted keeps its highlighted style until it happens to be rebound. A second tap that lands after a redraw has been requested, but before the list has laid out again, counts as a click on "no row". That clears the selection, or flips the toggle while nothing is selected, and the listener is told about it. Clicks also only work if the listener was registered before the rows were created. Selection should follow real clicks and resets reliably, whatever order the adapter is set up in.

The adapter keeps two pieces of selection state. currentPosition starts at -1, meaning no row, and isPressed is one shared flag recording whether the selected row has been toggled off by clicking it a second time. A click sets both, calls the listener with the clicked view, and then calls notifyDataSetChanged. Binding then styles each row from those two fields. The logic is simple, but three paths let the state and the screen disagree.

The first path is resetDate. Today it only sets currentPosition back to -1. It does not touch isPressed and does not ask for a redraw. Its own javadoc admits that rows already on screen keep their style until they are bound again. Take row 2 highlighted with isPressed false. After resetDate, row 2 still shows the highlighted gradient with white text, even though getCurrentPosition now reports -1. It only turns grey when it is scrolled away and back, or when some later click redraws everything. BookMedicalCheck calls resetDate, probably when the package or its dates change, and the user expects the old highlight to vanish at that moment.

The second path is the click handler itself. It calls holder.getAdapterPosition() twice and trusts the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That is the state right after notifyDataSetChanged and until the next layout pass. The click handler itself ends with notifyDataSetChanged, so a quick second tap on the same row can arrive in exactly that window.

Take row 3 selected with isPressed false. The first tap on row 3 sets isPressed to true, keeps currentPosition at 3 and requests a redraw. A second tap before layout reads -1. Since -1 differs from 3, isPressed becomes false, currentPosition becomes -1 and the listener runs while getCurrentPosition returns -1. The redraw then shows nothing highlighted. The user tapped row 3 twice and lost the selection instead of getting it back. When nothing is selected the same window is worse: -1 equals the stored -1, so isPressed flips and the listener is called for a click that selected nothing.

The third path is order of setup. ItemClickEvent attaches an OnClickListener only when mOnItemClickListener is already non-null at the moment the holder is created. A listener set later never reaches holders that already exist. Recycled holders keep whatever they got at creation, so rows stay unclickable for good. The javadoc on setOnItemClickListener and the header comment both document this as a rule callers must follow. BookMedicalCheck happens to set the listener right after constructing the adapter, probably before it is attached, so it works today. The adapter should not depend on that.

All three come down to one goal: the highlighted row should always be the one the adapter believes is selected, and that belief should change only through a real click or a reset. So I am treating them as one fix rather than three.

For the click handler, I want to attach the OnClickListener to every holder unconditionally and read mOnItemClickListener when the click happens. If it is still null, the click returns without touching the selection. That matches today's behaviour for an adapter with no listener, where rows simply do nothing. The other option is to let selection work without a listener, but that changes what a listener-less adapter does, and nobody asked for that.

Next, the handler reads the adapter position once into a local. If it is RecyclerView.NO_POSITION, it returns before any state changes. Reading once also stops the comparison and the stored value from disagreeing if the position changes between the two calls. RecyclerView is already imported, so the constant needs no new import. I considered mapping NO_POSITION to the last known layout position instead. But a holder that truly has no adapter position is being removed or is stale, and guessing a row for it is exactly the kind of drift I am fixing. Dropping the tap is the honest answer, and the user can tap again once the list has settled.

For resetDate, I set currentPosition to -1, clear isPressed, and call notifyDataSetChanged. I considered notifyItemChanged on the old position only, which is cheaper. But resetDate is likely called alongside changes to the caller's dateList, and the old index could then be past the end of the list. Notifying an out-of-range item risks an inconsistency error inside RecyclerView. The click path already redraws everything, so a full redraw here keeps the two paths consistent and stays safe whatever the list now holds.

Clearing isPressed is not strictly needed for clicks. After a reset, any valid click position differs from -1 and resets the flag anyway. Still, leaving a stale true behind means the state after a reset is not the same as the state of a fresh adapter. Any later code reading it would have to know that, so I reset it.

One thing still has to be checked in the calling activity: that resetDate is never called from inside a layout or scroll callback, where notifyDataSetChanged is not allowed. It is probably called from a click or a data-loading callback, which is fine. If it is called from inside the item click listener, the flow is still correct. The click stores the position, the listener resets it to -1, and the handler's own notifyDataSetChanged then draws nothing highlighted. That is what a reset inside the listener should mean.

Several comments become false and need rewriting. The header sentence about the handler being attached only when a listener was already set must go. The javadoc on setOnItemClickListener must stop demanding an order. The currentPosition javadoc should say that -1 also follows a reset and that a click never stores it. The isPressed javadoc should name resetDate as the second thing that changes the flag. The resetDate javadoc must now describe the immediate redraw. The worked example inside the click handler stays accurate and remains.

Under the new lines, the earlier example plays out differently. Row 3 is selected, the first tap toggles it off, and a second tap before layout reads NO_POSITION and is ignored. currentPosition stays 3, isPressed stays true, and the listener is not called. Once layout has run, a third tap reads 3, flips isPressed back to false, and highlights row 3 again. For the reset example, row 2 loses its gradient and white text as soon as resetDate returns.

A test, probably Robolectric or instrumented, should pin down four things. First, a listener set after the RecyclerView has created its holders still fires on a click. Second, with no listener, a click leaves getCurrentPosition unchanged. Third, a click delivered between notifyDataSetChanged and the next layout neither changes getCurrentPosition nor calls the listener. Fourth, after resetDate the previously selected row is bound with the unselected style without scrolling, and getCurrentPosition returns -1.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of MDate rows (weekday, short date, full time) and highlights at most
  * one selected row. A click updates currentPosition and the shared isPressed toggle, calls the
  * registered listener with the clicked view, then redraws every row. onBindViewHolder chooses each
- * row's style from currentPosition and isPressed. The click handler is attached only if a listener
- * was set before the view holders were created.
+ * row's style from currentPosition and isPressed. Every row gets the click handler; a click does
+ * nothing while no listener is registered, and a click on a row that has no adapter position yet
+ * (between a redraw request and the next layout) is ignored. resetDate clears the selection and
+ * redraws the rows at once.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -26,12 +28,13 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * -1 matches no bound position, so no row is highlighted until the first click.
+     * -1 matches no bound position, so no row is highlighted until the first click or after
+     * resetDate. A click never stores -1: a click on a row without an adapter position is ignored.
      */
     private int currentPosition = -1;
     /**
      * One flag shared by all rows. It records whether the selected row has been toggled off by
-     * clicking it again; only a click changes it.
+     * clicking it again; only a click or resetDate changes it.
      */
     private boolean isPressed = false;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Must be called before the list creates its rows, because ItemClickEvent attaches the click
-     * handler only when this listener is already non-null.
+     * May be called at any time. The click handler on every row reads this listener when the click
+     * happens, so rows created before the listener was set also report clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -76,34 +79,45 @@
         // Kept for the colour lookups in onBindViewHolder; a row is always created before it is
         // bound, so the field is set by then.
         mContext = parent.getContext();
+        // Attached whether or not a listener is registered yet; the listener is checked per click.
         ItemClickEvent(holder);
         return holder;
     }
 
     private void ItemClickEvent(final ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on a new row clears the toggle, and a repeat click on the selected
-                    // row flips it. Example: row 1 is selected and row 3 is clicked, so isPressed
-                    // is false and row 3 is highlighted; clicking row 3 again sets it true and row
-                    // 3 is drawn as unselected; a third click highlights it again.
-                    if (holder.getAdapterPosition() != getCurrentPosition()) {
-                        isPressed = false;
-                    } else {
-                        isPressed = !isPressed;
-                    }
-                    // The position is stored before the listener runs, so the listener can read
-                    // the new selection through getCurrentPosition.
-                    setCurrentPosition(holder.getAdapterPosition());
-                    mOnItemClickListener.onItemClick(v);
-                    // Every row is redrawn because the previously highlighted row also has to lose
-                    // its style.
-                    notifyDataSetChanged();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one registered after this row was created
+                // still takes effect. Without a listener the selection stays unchanged.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Read the position once. After notifyDataSetChanged and until the next layout the
+                // holder reports NO_POSITION (-1); treating that as a row would clear the selection,
+                // or flip the toggle while nothing is selected, so such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click on a new row clears the toggle, and a repeat click on the selected
+                // row flips it. Example: row 1 is selected and row 3 is clicked, so isPressed
+                // is false and row 3 is highlighted; clicking row 3 again sets it true and row
+                // 3 is drawn as unselected; a third click highlights it again.
+                if (position != getCurrentPosition()) {
+                    isPressed = false;
+                } else {
+                    isPressed = !isPressed;
+                }
+                // The position is stored before the listener runs, so the listener can read
+                // the new selection through getCurrentPosition.
+                setCurrentPosition(position);
+                mOnItemClickListener.onItemClick(v);
+                // Every row is redrawn because the previously highlighted row also has to lose
+                // its style.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -142,10 +156,13 @@
     }
 
     /**
-     * Does not clear isPressed or call notifyDataSetChanged, so rows already on screen keep their
-     * style until they are bound again.
+     * Clears the selection and the toggle and redraws every row, so the previously highlighted row
+     * loses its style at once. All rows are redrawn rather than only the old one, because the
+     * old position may no longer exist in the list.
      */
     public void resetDate() {
         currentPosition = -1;
+        isPressed = false;
+        notifyDataSetChanged();
     }
 }
